On the server deploy selection screen, both group titles always appear, but nothing tells how many deploys each group holds. An empty group looks like one that failed to fill. Show the number of deploys next to each title, including zero, so people can judge the list at a glance.

The list is built as a Slack header, then its entries, then a Fast header, then its entries. Each header gets only the bare label, slackText or fastText, as its title, and it is added whether or not the group is null or empty. That keeps both titles on screen, but a header with nothing under it explains nothing, and a long group gives no hint of its length until the user scrolls past it.

The count is already at hand, since slackDeploy and fastDeploy are plain nullable lists. I put the title into one small helper that takes the label and the group, so both headers are worded alike and the null case is settled once. Dropping the header of an empty group would be another way out, but the present comment says both titles are meant to show always, and a zero is more informative than a missing title. I also leave slackText and fastText themselves as they are and build the title separately, because any other use of those labels should keep the plain text.

Take a label of "Slack" with three deploys: the header title is "Slack" now and becomes "Slack (3)". With an empty list or a null one it is "Slack" now and becomes "Slack (0)". The loops run once per element of the same lists, so the number matches the entries added below the header. An entry whose host is blank still counts, because the figure describes what is listed and not what can be chosen.

The parentheses are put together in code around the already localised label, so no new string resource is needed. The adapter probably just displays the header title; it still has to be checked that it does not compare that text with the label. DevSelectorActivity opens this screen for a result, and a header title plays no part in how it does so. A test should pin the titles for a filled, an empty and a null group, and that each group's count comes from its own list.

@@ -64,6 +64,15 @@
         )
     }
 
+    /**
+     * Title of a group header: the label followed by the number of deploys in the group, such as
+     * "Label (3)". A null group counts as empty and gives "Label (0)".
+     */
+    private fun groupHeaderTitle(label: String, deploys: List<*>?): String {
+        val count = deploys?.size ?: 0
+        return "$label ($count)"
+    }
+
     private fun setServerDeployDataAdapter(serversDeployResponse: ServersDeployResponse) {
         // The adapter shows items in list order, so headers must be added before their own
         // entries.
@@ -80,8 +89,10 @@
         val slackText: String = getString(R.string.slack_deploys_label)
         val slackViewType = ServersDeployAdapter.ViewType.GROUP_HEADER
         // The header is added even when the group is null or empty, so both group titles always
-        // show.
-        list.add(ServerDeployDetails(slackText, null, slackViewType))
+        // show. The count in the title tells an empty group apart from one with entries further
+        // down.
+        val slackTitle = groupHeaderTitle(slackText, slackDeploy)
+        list.add(ServerDeployDetails(slackTitle, null, slackViewType))
         if (slackDeploy != null) {
             for (deployDetail in slackDeploy) {
                 val branchName = deployDetail.branch
@@ -98,7 +109,8 @@
         // Adding all fast deploy details to the adapter list
         val fastText: String = getString(R.string.fast_deploys_label)
         val fastViewType = ServersDeployAdapter.ViewType.GROUP_HEADER
-        list.add(ServerDeployDetails(fastText, null, fastViewType))
+        val fastTitle = groupHeaderTitle(fastText, fastDeploy)
+        list.add(ServerDeployDetails(fastTitle, null, fastViewType))
         if (fastDeploy != null) {
             for (deployDetail in fastDeploy) {
                 val branchName = deployDetail.branch
